Each refilter of the Baidu search results does more work per entry than it needs to. The costlier supported-type lookup runs on every entry, including ones the typed query already rules out. The rows shown and their order must stay exactly as they are.

formatBaiduData runs after every listing reply and again after every finished download. It walks the whole raw listing in m_ListBaiduFileInfos. For each entry it first calls ApplicationStone.getInstance().isSupportFileType_All on every non-folder path. Only afterwards does it lowercase the name and test it against the query. Each kept row also fetches the same resource string through mContext.getString(R.string.networkdisk_baidu). With a typed query, most entries in a large folder fail the name test. Yet each of them has already paid for the singleton lookup and the supported-type check, which probably compares the extension against several type lists. The resource lookup repeats a result that never changes during the loop.

Both checks only skip an entry with continue. Their order therefore decides nothing about which rows survive, only how much work is done. I will run the name test first, since a single contains on an already extracted name is the cheaper test, and the type check second. When the query is empty, contains("") is always true, so I skip the lowercasing and the test entirely. The netdisk type string and the ApplicationStone instance do not change during one refilter, so I look them up once before the loop. I also size listModels from the raw listing. I am not reworking the 201 path to update a single row. The comment on the clear button relies on a finished download running a full refilter, and that behaviour has to stay.

Take a folder of 500 files with the query "plan". Today there are 500 type lookups, followed by a lowercase-and-contains test only for the files that pass the type check. With the new order there are 500 name tests, and type lookups happen only for the names containing "plan". An entry "/apps/Site_Plan.dwg" is kept by both versions with the same fields. "/apps/readme.pdf" is rejected by both, but now without a type lookup. With an empty query, each entry gets only the type check, so the result matches today's.

A test should pin down that, for one fixed listing, the same rows in the same order come out for an empty query, a mixed-case query with '*', and a query that matches only folders.

@@ -264,21 +264,27 @@
         // For example, "  *Plan.DWG " becomes "plan.dwg", which matches a file named
         // "Site_Plan.dwg" because both sides are lowercased.
         String strSearchValue = editTextSearchValue.getText().toString().trim().replace("*", "").toLowerCase();
-        List<FileModel_NetworkDisk> listModels = new ArrayList<>();
+        boolean boolMatchAll = strSearchValue.isEmpty();
+        // These stay the same for every entry, so they are looked up once per refilter.
+        String strNetdiskType = mContext.getString(R.string.networkdisk_baidu);
+        ApplicationStone application = ApplicationStone.getInstance();
+        List<FileModel_NetworkDisk> listModels = new ArrayList<>(m_ListBaiduFileInfos.size());
         for (BaiduPCSActionInfo.PCSCommonFileInfo fileInfo : m_ListBaiduFileInfos) {
             // A null path becomes "", so the name and extension lookups below get a string to work
             // on.
             String strNetwork = fileInfo.path == null ? "" : fileInfo.path;
             String strName = GCFileUtils.getFileName(strNetwork);
-            // The type filter runs before the name match; folders always get past it.
-            if (!fileInfo.isDir && !ApplicationStone.getInstance().isSupportFileType_All(strNetwork)) {
+            // The cheaper name match runs before the type filter and is skipped for an empty
+            // query; both only drop entries, so the kept rows do not change. Folders always get
+            // past the type filter.
+            if (!boolMatchAll && !strName.toLowerCase().contains(strSearchValue)) {
                 continue;
             }
-            if (!strName.toLowerCase().contains(strSearchValue)) {
+            if (!fileInfo.isDir && !application.isSupportFileType_All(strNetwork)) {
                 continue;
             }
             FileModel_NetworkDisk fileModel = new FileModel_NetworkDisk();
-            fileModel.setNetdiskType(mContext.getString(R.string.networkdisk_baidu));
+            fileModel.setNetdiskType(strNetdiskType);
             fileModel.setFileName(strName);
             fileModel.setFilePath_network(strNetwork);
             fileModel.setFileDate(fileInfo.mTime);
